The points-exchange result dialog breaks in a few ways when its data arrives in an unexpected order or shape. Once setExchangeData has switched it to the sold-out form, a later call with real coupon data cannot switch it back. Data passed after the dialog is already showing never appears. A coupon name without a time renders as "name-null" or "name-". A dialog shown without any data crashes while it fills the time line. The dialog should always reflect the latest data it was given, and it should show a clean time line or none at all.

In setExchangeData, isExchangeSuccess is only ever set to false. The condition is that StringUtils.isEmpty holds for both couponName and couponTime. Nothing sets it back to true. The field starts true, so a fresh instance behaves well on the first call. Problems start when the same instance is given data more than once. For example, a host might first call setExchangeData("10", "desc", "", "") and then setExchangeData("10", "desc", "A", "B"). The second call leaves the flag false. The dialog then shows "哎呀，抢光了！", the "去逛逛" button and the stock-shortage line next to a valid coupon, and the action button fires onGoUse instead of onUseCoupon. The flag should be worked out again from the current name and time on every call.

The second problem is timing. fillViews runs only from initViews, which is called once in onCreateView. The header comment and the setExchangeData javadoc say outright that data set after the view exists is not shown. That is a real gap for a dialog that a host may create first and fill once an exchange request returns. The fix is for setExchangeData to fill the views again when the fragment already has a view, which I can check with getView(). When there is no view yet, the fields are stored as they are today and picked up in onCreateView, so the current call order (setExchangeData, then setResultListener, then show) behaves exactly as before. When the view is destroyed, getView() returns null again, so a refill never reaches stale views.

I could instead keep the once-only fill and ask hosts to create a new dialog per result. The fields and the flag already live on the instance, though, and the action button's listener reads isExchangeSuccess when it is clicked. Refreshing in place therefore keeps the title, the button label and the callback consistent with each other. fillViews already sets the title and button text from the flag every time it runs, so calling it again is safe.

A refill also exposes state that fillViews leaves behind. The sold-out branch calls setTextColor on awardTimeText. In the success branch, the two ForegroundColorSpans together cover the text from 0 to the end, so the leftover base color never shows and I do not need to reset it. Visibility is different. Once I start hiding the time line in one case, every branch has to set it explicitly, so the sold-out branch and the normal success branch both make it visible.

That hidden case comes from the time-line text itself. Today, when couponName is empty, beforText is couponTime. In the success form that is fine only if couponTime is present. A dialog that never receives data keeps isExchangeSuccess true with both fields null. beforText is then null and mixString becomes "null后失效…". The first beforText.length() call after that throws a NullPointerException while the view is being created. When there is neither a name nor a time, there is nothing meaningful to show, so I hide the line instead of building a span.

The other branch joins name and time with "-" without looking at the time. Name "A" with time null gives "A-null可用\n请您尽快使用！", and name "A" with time "" gives "A-可用…". The success form is kept whenever either field is non-empty, so this case really happens. I use "-" only when the time is present. With a name alone, beforText is just the name, so name "A" and no time gives "A可用\n请您尽快使用！". Bold and text_color_3 cover indexes 0 to 1 (the name), and text_color_2 covers the rest. The normal case is unchanged: name "A", time "B" still gives beforText "A-B", coloured and bold over 0 to 3.

I keep the starting value of isExchangeSuccess as true. The comment says a dialog that never receives data renders the success form, and deriving the default from empty fields would turn that into the sold-out form. That would change the title and the callback for such a dialog. With the new branch, that dialog shows the success title and button with no time line instead of crashing. setExchangeData now assigns the flag in both directions, as the negation of "name and time both empty". That is the same rule as before for the first call on a fresh instance, so the single call made through the helper gets the same result as today.

Several comments become false and need mending. The file header says data set after the view exists is not shown. The field comment says fillViews reads the data only while the view is being built. The isExchangeSuccess comment says only setExchangeData ever clears it. The onCreateView comment speaks of filling once per view creation. The setExchangeData javadoc says it only has an effect before the view is created. The comment on the time-line branches also needs to describe the name-only case.

A test should pin down five things. Calling setExchangeData twice, first with empty name and time and then with both set, ends in the success title and fires onUseCoupon. Calling it after the view is showing updates the coupon money, description, title and time line. Name "A" with a null or empty time renders "A可用" and not "A-null" or "A-". A dialog shown without any data does not crash and hides the time line. The normal "A"/"B" case keeps its text and its span ranges.

@@ -2,8 +2,8 @@
  * Shows the outcome of exchanging points for a coupon as a full-screen dialog, in either a success
  * form or a sold-out form. The host calls setExchangeData and setResultListener before showing the
  * dialog, and setExchangeData decides which form is used. onCreateView inflates the layout, wires
- * the clicks and fills the text once from the stored fields, so data set after the view exists is
- * not shown. The shade, the close icon and the action button all dismiss the dialog, and each
+ * the clicks and fills the text from the stored fields; a later setExchangeData call fills the text
+ * again while the view exists. The shade, the close icon and the action button all dismiss the dialog, and each
  * dismissal reaches the listener as onDismissed. The action button also fires onUseCoupon or
  * onGoUse, depending on the form.
  */
@@ -55,16 +55,16 @@
     private TextView actionButton;
 
     /**
-     * Coupon data copied in by setExchangeData and read only by fillViews while the view is being
-     * built.
+     * Coupon data copied in by setExchangeData and read by fillViews, both while the view is being
+     * built and whenever new data arrives while the view exists.
      */
     private String couponMoney;
     private String couponDesc;
     private String couponName;
     private String couponTime;
     /**
-     * Starts true and only setExchangeData ever clears it, so a dialog that never receives data
-     * renders the success form. It picks the title, the button label, the time line and the
+     * Starts true, so a dialog that never receives data renders the success form; every
+     * setExchangeData call recomputes it from the new name and time. It picks the title, the button label, the time line and the
      * callback the action button fires.
      */
     private boolean isExchangeSuccess = true;
@@ -89,8 +89,8 @@
         // Clears the window background so that only the inflated layout draws around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.layout_f_dialog_point_exchange_result, container, false);
-        // Views are bound and filled here, once per view creation, from whatever the fields hold
-        // at this moment.
+        // Views are bound and filled here from whatever the fields hold at this moment; later
+        // setExchangeData calls fill them again while this view exists.
         initViews(view);
         return view;
     }
@@ -245,42 +245,57 @@
             couponDescText.setText(couponDesc);
         }
         if (isExchangeSuccess) {
-            String beforText;
-            String afterText;
-            // When StringUtils.isEmpty holds for couponName, only couponTime leads the text. Otherwise it is
-            // name and time joined by "-". Example: name "A", time "B" gives beforText "A-B".
-            if (StringUtils.isEmpty(couponName)) {
-                beforText = couponTime;
-                afterText = "后失效\n请您尽快使用！";
+            boolean hasName = !StringUtils.isEmpty(couponName);
+            boolean hasTime = !StringUtils.isEmpty(couponTime);
+            if (!hasName && !hasTime) {
+                // Neither part is known, for example when no data was ever set, so the time line
+                // is hidden rather than built from missing values.
+                awardTimeText.setText(null);
+                awardTimeText.setVisibility(View.GONE);
             } else {
-                beforText = couponName + "-" + couponTime;
-                afterText = "可用\n请您尽快使用！";
-            }
-            String mixString = beforText + afterText;
-            SpannableString timeString = new SpannableString(mixString);
-            ForegroundColorSpan timeSpan = new ForegroundColorSpan(ColorUtil.getCompatColor(getContext(), R.color.text_color_3));
-            ForegroundColorSpan introSpan = new ForegroundColorSpan(ColorUtil.getCompatColor(getContext(), R.color.text_color_2));
-            // The split point is beforText.length(). With beforText "A-B", indexes 0 to 3 take
-            // text_color_3 and from 3 to the end take text_color_2. INCLUSIVE_EXCLUSIVE means text
-            // inserted at a span's start joins that span, while text inserted at its end does not.
-            timeString.setSpan(timeSpan, 0, beforText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeString.setSpan(introSpan, beforText.length(), timeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Bold covers the same leading range as the time color, so only the name and time part
-            // stands out.
-            timeString.setSpan(new StyleSpan(Typeface.BOLD), 0, beforText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            awardTimeText.setText(timeString);
+                String beforText;
+                String afterText;
+                // Without a name, only couponTime leads the text. With a name, the time is joined by
+                // "-" only when it is present. Example: name "A", time "B" gives beforText "A-B";
+                // name "A" with no time gives "A".
+                if (!hasName) {
+                    beforText = couponTime;
+                    afterText = "后失效\n请您尽快使用！";
+                } else if (hasTime) {
+                    beforText = couponName + "-" + couponTime;
+                    afterText = "可用\n请您尽快使用！";
+                } else {
+                    beforText = couponName;
+                    afterText = "可用\n请您尽快使用！";
+                }
+                String mixString = beforText + afterText;
+                SpannableString timeString = new SpannableString(mixString);
+                ForegroundColorSpan timeSpan = new ForegroundColorSpan(ColorUtil.getCompatColor(getContext(), R.color.text_color_3));
+                ForegroundColorSpan introSpan = new ForegroundColorSpan(ColorUtil.getCompatColor(getContext(), R.color.text_color_2));
+                // The split point is beforText.length(). With beforText "A-B", indexes 0 to 3 take
+                // text_color_3 and from 3 to the end take text_color_2. INCLUSIVE_EXCLUSIVE means text
+                // inserted at a span's start joins that span, while text inserted at its end does not.
+                timeString.setSpan(timeSpan, 0, beforText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                timeString.setSpan(introSpan, beforText.length(), timeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // Bold covers the same leading range as the time color, so only the name and time part
+                // stands out.
+                timeString.setSpan(new StyleSpan(Typeface.BOLD), 0, beforText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                awardTimeText.setText(timeString);
+                awardTimeText.setVisibility(View.VISIBLE);
+            }
         } else {
             // The sold-out form replaces the time line with a fixed stock-shortage message in a
             // single color.
+            awardTimeText.setVisibility(View.VISIBLE);
             awardTimeText.setText("很抱歉，该优惠券库存不足");
             awardTimeText.setTextColor(ColorUtil.getColorRes(R.color.text_color_2));
         }
     }
 
     /**
-     * Has a visible effect only when called before the view is created, because fillViews reads
-     * these fields only during onCreateView.
+     * Before the view is created the data is stored for onCreateView; once the view exists the
+     * views are filled again right away. Each call decides the form anew from its own name and time.
      */
     public void setExchangeData(String couponMoney, String couponDesc, String couponName, String couponTime) {
         this.couponMoney = couponMoney;
@@ -288,9 +303,11 @@
         this.couponName = couponName;
         this.couponTime = couponTime;
         // Failure is inferred only when StringUtils.isEmpty holds for both name and time. If either one fails
-        // that check, the success layout is kept.
-        if (StringUtils.isEmpty(this.couponName) && StringUtils.isEmpty(this.couponTime)) {
-            isExchangeSuccess = false;
+        // that check, the success layout is used, even after an earlier call chose the sold-out one.
+        isExchangeSuccess = !(StringUtils.isEmpty(this.couponName) && StringUtils.isEmpty(this.couponTime));
+        // Data arriving while the view exists is shown immediately instead of waiting for a new view.
+        if (null != getView()) {
+            fillViews();
         }
     }
 
